The book-bar header row loses what it shows when its skin is applied again. applyLayout hides the more label and switches to the mid-card background, even if the row already shows a first card with a more label, and only another bind brings them back. A reused row has a similar problem: one that was a first card and is then bound as a mid card can keep the first card's vertical padding. A row should keep its bound card and more label, in the new skin's colors, and mid cards should always get the same vertical padding.

The row's look is decided in two places that do not know about each other. bind reads the item and sets the more label's visibility, its icon, its text, the card background and the padding. applyLayout sets the skin colors, but it also sets a mid-card background, puts an icon with an empty parameter array on the label and makes the label invisible. Nothing in applyLayout looks at what is bound, so it is only right for a row that has no content yet.

That is harmless if applyLayout runs once, ahead of the first bind. But it is the method that reads every skin color, so it is probably also what the base class calls when the user switches skin. On a row that is already bound, the label then disappears and a first card turns into a mid card until somebody binds again. A list adapter may well do that soon after. UserHomeFragment inflates this row and binds it directly, so there the damage probably lasts longer; whether it binds again after a skin change still has to be checked.

The second fault sits in the else branch of bind. For a nonzero iBg it sets the mid-card background and then passes getPaddingTop() and getPaddingBottom() straight back to setPadding. Those values are whatever the view has at that moment. BookBarAdapter only makes a new row when the view it is handed is null or of another type, so rows do get reused, and a row that was a first card carries its 12dp top and zero bottom into its next life. The exception is a mid-card drawable that has padding of its own, because setting such a background replaces the view's padding.

Both faults come from the same gap: the row does not remember enough. It needs the item it is showing and the vertical padding it had before any card changed it. With those two, drawing the label and drawing the card become steps that give the same result however often they run, and both bind and applyLayout can use them. So I keep the item in boundItem, keep the padding in basePaddingTop and basePaddingBottom, and turn the two halves of bind into showMore and showCard.

A smaller fix would be to drop the hide and the background from applyLayout and leave the rest alone. That keeps the label on screen, but its icon would be replaced by the one applyLayout builds without a color, and the card drawable would stay in the old skin's colors, since bind builds it from SkinManager at bind time. Calling bind from applyLayout with the stored item is also possible, but it would run super.bind again and need a position, and the base class may do more there than drawing. Redrawing only the label and the card is narrower.

Take an item with iMore 1 and iBg 0. After bind, the label is visible, its icon uses colors[10], and the row has the top-card background with 12dp above and nothing below. If applyLayout runs now, the present code leaves the label INVISIBLE, the icon built without a color and the background on the mid card, while the first card's padding stays unless the drawable brings its own. With the new code, applyLayout finds boundItem set and draws the label and the top card again, so the row ends up as bind left it, in the current skin.

For the padding, suppose one dp is three pixels, the layout gives the row 24 pixels above and below, and the mid-card drawable has no padding. Binding iBg 0 sets 36 and 0. Binding the same row with iBg 1 today reads back 36 and 0 and keeps them. With the new code showCard first restores 24 and 24, then sets the background, then reads the padding, so the mid card gets 24 and 24. A fresh row bound directly with iBg 1 gets 24 and 24 both before and after.

The order inside showCard matters. I restore the stored padding before the background is set, so a drawable with its own padding still wins, as it does today. Restoring it afterwards would override such a drawable and change how fresh mid cards look. The values are read at the end of initViews, after super.initViews(), so anything the base class sets there is included. If the base class calls applyLayout from inside initViews, nothing is bound yet and the stored padding is not touched.

Before the first bind, applyLayout must behave as it does now, so the existing background, icon and hidden label stay as the branch for a null boundItem. If super.bind happens to call applyLayout, a reused row briefly draws its previous item and bind then overwrites it, which is harmless. One effect to know about is that a host that sets vertical padding on the row after inflating it would lose it on mid cards. I do not expect one, but it is worth a search.

The checks worth having are about state. Bind with iMore 1 and iBg 0, call applyLayout, and expect a visible label and unchanged padding. Do the same with iMore 0 and expect the label to stay invisible. Bind iBg 0 and then iBg 1 on one row, and expect the same padding as on a fresh row bound with iBg 1. Finally, calling applyLayout on an unbound row should still leave the label hidden. The class comment and the one about iBg describe the old behaviour, so both need new wording.

@@ -2,7 +2,8 @@
  * Renders the header row of a book-bar section: a themed title with a small rounded accent bar,
  * and a "more" label with a trailing icon and text taken from the item. bind reads an
  * MbookBarStyle_0Item, shows the more label only when iMore is nonzero, and picks a top-card or
- * mid-card background by iBg. applyLayout sets skin colors and hides the more label. Clicks on the
+ * mid-card background by iBg. applyLayout sets skin colors and draws the bound item's card and more
+ * label again; it hides the label only while nothing is bound. Clicks on the
  * more label go to BookBarStyle0ClickListener, which is given this view.
  */
 package com.fenneLin.views;
@@ -23,6 +24,12 @@
     private TextView moreView;
     private AutoNightTextView titleView;
     private ShapeBackgroundView tagView;
+    // Item of the last bind, null before the first one. applyLayout draws it again in a new skin.
+    private BookShareMeta.MbookBarStyle_0Item boundItem;
+    // Vertical padding the view has before any bind. A top card replaces it and a mid card needs
+    // it back.
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     public BookBarStyle_0_Fragment(Context context) {
         super(context);
@@ -41,21 +48,33 @@
 		super.bind(o, i);
 		final BookShareMeta.MbookBarStyle_0Item localItem = (BookShareMeta.MbookBarStyle_0Item) o;
         this.titleView.setText(localItem.iTitle);
+		boundItem=localItem;
+		showMore(localItem);
+		showCard(localItem);
+	}
+
+	// Fills the more label from the item, with its icon in the current skin's color.
+	private void showMore(final BookShareMeta.MbookBarStyle_0Item localItem) {
         moreView.setVisibility(localItem.iMore == 0 ? View.INVISIBLE : View.VISIBLE);
         Drawable dCt=SkinManager.getThemeDrawable(R.drawable.skin_images_bookbar_ct,new int[]{1,SkinManager.getInstance().colors[10].iValue});
 		moreView.setCompoundDrawablesWithIntrinsicBounds(null, null,dCt, null);
 		moreView.setCompoundDrawablePadding(AppUtils.dpToPx(10));
 		moreView.setText(localItem.iSubTitle);
-		// iBg 0 marks the first card: it gets the top-card background with 12dp top padding and no
-		// bottom padding. Any other value uses the mid-card background and keeps the current
-		// vertical padding. Horizontal padding is 13dp in both cases.
-		if(localItem.iBg==0) {
-			setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.skin_drawable_card_top, new int[] {}));
-			int mPadding=AppUtils.dpToPx(13);
+	}
+
+	// iBg 0 marks the first card: it gets the top-card background with 12dp top padding and no
+	// bottom padding. Any other value uses the mid-card background with the vertical padding from
+	// before any bind, or the background's own if it has one, whatever card the view showed last.
+	// Horizontal padding is 13dp in both cases.
+	private void showCard(final BookShareMeta.MbookBarStyle_0Item localItem) {
+		final boolean topCard=localItem.iBg==0;
+		final int mPadding=AppUtils.dpToPx(13);
+		// This comes ahead of the background, which may bring vertical padding of its own.
+		setPadding(mPadding,basePaddingTop, mPadding,basePaddingBottom);
+		setBackgroundDrawable(SkinManager.getThemeDrawable(topCard ? R.drawable.skin_drawable_card_top : R.drawable.skin_drawable_card_mid, new int[] {}));
+		if(topCard) {
 			setPadding(mPadding,AppUtils.dpToPx(12), mPadding,0);
 		}else {
-			setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.skin_drawable_card_mid, new int[] {}));
-			int mPadding=AppUtils.dpToPx(13);
 			setPadding(mPadding,getPaddingTop(), mPadding,getPaddingBottom());
 		}
 }
@@ -73,6 +92,9 @@
 		this.addView(tagView,0);
 		tagView.setSize(size,(int)titleView.getTextSize()-AppUtils.dpToPx(2));
 		super.initViews();
+		// No card has been bound yet, so this is still the view's own padding.
+		basePaddingTop=getPaddingTop();
+		basePaddingBottom=getPaddingBottom();
     }
 
 	@Override
@@ -82,13 +104,20 @@
 
 	@Override
 	public final void applyLayout() {
-		setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.skin_drawable_card_mid, new int[] {0}));
         tagView.setShapeColor(SkinManager.getInstance().colors[4].iValue);
         titleView.setColors(SkinManager.getInstance().colors[4],SkinManager.getInstance().nightColors[4]);
         moreView.setTextColor(SkinManager.getInstance().colors[10].iValue);
-        Drawable dCt=SkinManager.getThemeDrawable(R.drawable.skin_images_bookbar_ct,new int[]{});
-		moreView.setCompoundDrawablesWithIntrinsicBounds(null, null,dCt, null);
-		moreView.setVisibility(View.INVISIBLE);
+		if(boundItem!=null) {
+			// The view already shows an item: keep its card and more label, in the new skin.
+			showMore(boundItem);
+			showCard(boundItem);
+		}else {
+			// Nothing to show yet: a plain mid card without the more label.
+			setBackgroundDrawable(SkinManager.getThemeDrawable(R.drawable.skin_drawable_card_mid, new int[] {0}));
+			Drawable dCt=SkinManager.getThemeDrawable(R.drawable.skin_images_bookbar_ct,new int[]{});
+			moreView.setCompoundDrawablesWithIntrinsicBounds(null, null,dCt, null);
+			moreView.setVisibility(View.INVISIBLE);
+		}
 		super.applyLayout();
     }
 }
